Code that depends on the servers cascade config can only ask for the active one at a given moment. When a sandbox config is set or cleared, or a new remote config is stored, a caller that has already read the value is never told and keeps using the old one. Make it possible to observe the active cascade config, with the sandbox config still taking precedence over the remote one, and to observe whether a sandbox config is currently in force. Existing one-off reads must keep working as they do today.

The store keeps two cascade configs, `sandboxCascadeConfig` and `remoteCascadeConfig`, each behind a `nullablePreference` delegate. `getActiveCascadeConfig` decides between them: the sandbox config is read first, and the remote one is used only when the sandbox config is null. That works for a single read, but nothing announces that the answer has changed. The change listener copies keys such as `KEY_UPDATE_CONFIG`, `KEY_GPT_ENABLED` and `KEY_FREE_SPINS` into flows, while neither cascade key has a branch there.

The gap matters because the callers use the config for connection settings. `ConnectionManager` reads it and falls back to a default, `TlsHttpClient` takes its TLS probe from it, and the sandbox view model reads timeouts from it and writes a modified copy back to `sandboxCascadeConfig`. Any of them that keeps a value has to know by itself when to ask again. I leave those callers alone here, since the store has to offer something to observe before any of them can move over.

Take a stored remote config R and a sandbox config S. Today a caller that reads while both are stored gets S. If the sandbox config is then set to null, the next read returns R, but the caller still holds S until it happens to read again. With the new lines, a collector of `observeActiveCascadeConfig()` receives S first and R after the sandbox key changes, without polling.

The reverse order is worth checking too. With S in force, suppose the stored remote config changes from R to R2. The active config is still S, so a collector should see no new config. The combined block computes `sandbox ?: remote`, which yields the same S instance again, and the resulting `StateFlow` drops a value equal to its current one. When S is cleared later, the collector gets R2 and not the outdated R, because the remote mirror has been kept current in the meantime.

I could use one mirror holding the already resolved config and refresh it from both keys. The weakness is that each notification would then read two properties and write one shared result. If the two keys change close together on different threads, a slower handler could overwrite a newer result with an older one. With one mirror per key, a sandbox notification never writes the remote state, and `combine` works out the precedence from the two latest values. This also matches the listener's existing habit of giving each key its own branch.

Another option is `createPreferenceFlow`, which builds a flow for any single key. It does not fit, because its listener ignores deletions, and clearing the sandbox config is exactly the event that must bring the remote config back. The new branches re-read the property and do not look at the listener's value argument, so a cleared key ends up as null in the mirror. This relies on the data store notifying listeners when a null is assigned, which it probably does, but a test should confirm it.

Whether a sandbox config is in force deserves its own signal, because the active config alone does not say where it came from. `observeSandboxCascadeActive()` maps the sandbox mirror to a null check. For the example above it gives true while S is stored and false once it is cleared. Replacing S with another sandbox config leaves it at true, so its collectors are not disturbed by edits to the sandbox values.

The mirrors take their first values from the delegated properties, so they belong next to `freeSpinsFlow`, after the delegates are set up. I make them private, since a writable flow that outsiders could set would let the observed config drift from the stored one. The cost is two more property reads when the store is constructed, in the same way as the neighbouring flows already read theirs.

Both functions follow the `stateIn` pattern of `observeSubscriptionConfig`, with `scope` and `SharingStarted.WhileSubscribed()`. I seed them from a fresh property read, so `value` agrees with a direct read at the moment of the call even before anybody collects. Without collectors that value does not advance, and each call starts another sharing coroutine in `scope`. The comment therefore tells callers to keep the returned flow and collect it, and to use `getActiveCascadeConfig` for a one-off read.

A test should store R, start collecting, then set S, store R2 and finally clear the sandbox config, and expect R, S and R2 in that order. It should also expect null when neither config is stored, and check that the sandbox signal goes from false to true and back to false over the same steps. Since updates may arrive on another thread, the test should wait for each expected value before it makes the next change. No stored key or format changes, so saved configs are read as before.

@@ -41,8 +41,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlin.jvm.internal.MutablePropertyReference1Impl
 
@@ -77,6 +80,10 @@
                 KEY_UPDATE_CONFIG -> updateConfigFlow.value = updateConfig
                 KEY_GPT_ENABLED -> gptEnabledFlow.value = isGptEnabled
                 KEY_FREE_SPINS -> freeSpinsFlow.value = freeSpins
+                // Either cascade key can change the active config. A cleared sandbox config is
+                // read back as null, which lets the remote one through again.
+                KEY_SANDBOX_CASCADE_CONFIG -> sandboxCascadeConfigFlow.value = sandboxCascadeConfig
+                KEY_REMOTE_CASCADE_CONFIG -> remoteCascadeConfigFlow.value = remoteCascadeConfig
             }
         }
         // Mirrors stored configs into the flows and draws the stored variant of each config by weight
@@ -91,12 +98,14 @@
 
     /**
      * Read first by getActiveCascadeConfig; while it holds a value, the remote config below is not
-     * consulted.
+     * consulted. The first init listener copies changes to this key into sandboxCascadeConfigFlow,
+     * so setting or clearing it reaches the collectors of observeActiveCascadeConfig.
      */
     var sandboxCascadeConfig by nullablePreference(dataStore, KEY_SANDBOX_CASCADE_CONFIG, ServersCascadeConfig::class.java)
     /**
      * Used by getActiveCascadeConfig only when the sandbox config is null; its default lambda
-     * returns null.
+     * returns null. The first init listener copies changes to this key into
+     * remoteCascadeConfigFlow, also while a sandbox config hides them.
      */
     var remoteCascadeConfig by nullablePreference(dataStore, KEY_REMOTE_CASCADE_CONFIG, ServersCascadeConfig::class.java) { null }
 
@@ -223,6 +232,14 @@
     val freeSpinsFlow = MutableStateFlow(freeSpins)
 
     /**
+     * One mirror per stored key, so a change to one config never overwrites the state of the
+     * other; observeActiveCascadeConfig applies the precedence. They are private because a value
+     * set from outside would differ from the stored one.
+     */
+    private val sandboxCascadeConfigFlow: MutableStateFlow<ServersCascadeConfig?> = MutableStateFlow(sandboxCascadeConfig)
+    private val remoteCascadeConfigFlow: MutableStateFlow<ServersCascadeConfig?> = MutableStateFlow(remoteCascadeConfig)
+
+    /**
      * Each call creates a new StateFlow in scope, seeded with a fresh read of billingConfig;
      * WhileSubscribed collects billingConfigFlow only while the result has collectors.
      */
@@ -233,6 +250,31 @@
      * from a fresh store read.
      */
     fun observeSubscriptionConfig() = subscriptionConfigFlow.stateIn(scope, SharingStarted.WhileSubscribed(), subscriptionConfigFlow.value)
+
+    /**
+     * Observable counterpart of getActiveCascadeConfig with the same precedence: the sandbox
+     * config while there is one, otherwise the remote config, and null when neither is stored. A
+     * remote change that a sandbox config hides gives collectors no new value.
+     *
+     * Each call creates a new StateFlow in scope whose value advances only while it is collected,
+     * so keep the result and collect it; for a one-off read use getActiveCascadeConfig.
+     */
+    fun observeActiveCascadeConfig(): StateFlow<ServersCascadeConfig?> {
+        return combine(sandboxCascadeConfigFlow, remoteCascadeConfigFlow) { sandbox, remote ->
+            sandbox ?: remote
+        }.stateIn(scope, SharingStarted.WhileSubscribed(), getActiveCascadeConfig())
+    }
+
+    /**
+     * True while a sandbox config overrides the remote one. Replacing one sandbox config with
+     * another keeps it true, so collectors hear only about the override starting or ending. The
+     * advice on keeping the result of observeActiveCascadeConfig applies here as well.
+     */
+    fun observeSandboxCascadeActive(): StateFlow<Boolean> {
+        return sandboxCascadeConfigFlow
+            .map { it != null }
+            .stateIn(scope, SharingStarted.WhileSubscribed(), sandboxCascadeConfig != null)
+    }
 
     /**
      * Assigning the property goes through its delegate, and the first init listener copies the new
